Generic tools that run queries through this driver often read or reset the standard statement limits (max field size, max rows, query timeout) before executing, usually with the value 0, which JDBC defines as "no limit". Today every one of those calls throws SQLFeatureNotSupportedException, even though the statement really has no limits. Callers must wrap harmless calls in try/catch or avoid the driver. The getters should report 0, and the setters should quietly accept 0. Any real limit should still be rejected with the same exception and message as now.

Right now the statement treats max field size, max rows and query timeout as wholly unsupported. getMaxFieldSize, setMaxFieldSize, getMaxRows, setMaxRows, getQueryTimeout and setQueryTimeout all throw a SQLFeatureNotSupportedException. Its message comes from describeUnsupported, so reading the timeout fails with "XStatement.getQueryTimeout" and setting max rows fails with "XStatement.setMaxRows", whatever the argument is.

That is stricter than the behaviour it describes. Nothing in this class truncates fields, caps result rows or enforces a timeout. executeQuery hands the query to baseStatement and wraps whatever comes back, with no row counting or timer around it. In JDBC terms each of these limits is already 0, which the specification defines as unlimited. Any generic code that asks "what is the timeout?" or that resets a statement with setMaxRows(0) before reuse hits an exception for a state the statement is actually in.

The file already has a pattern for this. setFetchDirection accepts ResultSet.FETCH_FORWARD silently because that is the fixed direction getFetchDirection reports, and it rejects anything else. setPoolable accepts false because isPoolable returns false, and it rejects true. I want the three limits to follow that rule. The getter reports the fixed value. The setter accepts exactly that value and still rejects the rest with the same exception and message as today.

I introduce a private constant for the no-limit value 0 next to the fields, with a comment saying why it is the only value these settings can have. The three getters return it and lose their throws clause, the way getFetchDirection and getWarnings declare none. Each setter compares its argument with the constant and throws only on a mismatch. I keep the existing throws SQLFeatureNotSupportedException on the setters, so their declared signatures don't change.

One detail drives how the setters are written. describeUnsupported builds its message from trace[1] of a fresh exception's stack, meaning its direct caller. The tidy idea of a small shared helper that takes the argument, checks it and throws would break this. describeUnsupported would then name the helper, and every message would read "XStatement.<helper>" instead of "XStatement.setMaxRows". So the comparison stays inline in each setter, just as setFetchDirection and setPoolable do it, and I say so in a comment so nobody factors it out later.

I also considered actually supporting max rows, by storing the value and stopping after that many rows. That would need ResultSetWrapper, and probably BaseStatement, to count rows or pass the limit to the server, which would likely mean a protocol change. It is far beyond this file's job. The same holds for a real query timeout, which would need cancel, and cancel is unsupported too. Reporting the true state is the honest small step.

setEscapeProcessing sits in the middle of this block, and I deliberately leave it alone. It has no getter. Accepting true would claim the driver performs escape processing, and nothing here shows that it does. Leaving it throwing keeps the change to settings whose true value is plainly known.

Edge cases come down to the comparisons. With `max != NO_LIMIT` and `seconds != NO_LIMIT`, only 0 passes. A positive value such as setMaxRows(100) throws "XStatement.setMaxRows" exactly as before. A negative value, for example setQueryTimeout(-1), also throws SQLFeatureNotSupportedException with "XStatement.setQueryTimeout". The specification asks for an SQLException for negatives. SQLFeatureNotSupportedException is a subclass, so callers that catch SQLException still behave correctly. I keep that exception rather than adding a separate argument check, so that existing messages stay the same.

To compare concretely: today getQueryTimeout() throws with message "XStatement.getQueryTimeout", and after the change it returns 0. Today setMaxRows(0) throws "XStatement.setMaxRows", and after the change it returns normally with nothing stored, because there is nothing to store. setMaxFieldSize(255) throws "XStatement.setMaxFieldSize" both before and after.

Several comments become inaccurate and need mending. The header says every feature besides the delegated ones throws; it should now mention the three limits reporting and accepting 0. The comment in getMaxFieldSize about describeUnsupported naming the caller no longer belongs in a getter that returns a value, so it moves into setMaxFieldSize together with the inline-check remark. The setFetchSize comment calls fetch size "the one setting that can be changed". That stays true, but I sharpen it so it contrasts with limits that accept only their fixed value. In describeUnsupported, the example "a call from setMaxRows produces the message XStatement.setMaxRows" now holds only for a non-zero argument, so I qualify it.

For callers, the only visible differences are that the three getters return 0 instead of throwing, and the three setters accept 0. The getters' throws clauses go away. A caller that held a StatementWrapper reference and caught SQLFeatureNotSupportedException around one of those getters would get a compile error. The one known construction site returns the new StatementWrapper from RemoteConnection, probably typed as Statement, so it is unaffected. Code that works through the Statement interface still sees `throws SQLException` and compiles unchanged.

A test should check each case separately. getMaxFieldSize, getMaxRows and getQueryTimeout return 0 on an open statement. setMaxFieldSize(0), setMaxRows(0) and setQueryTimeout(0) complete without an exception. For each setter, a positive and a negative argument throw SQLFeatureNotSupportedException whose message is exactly "XStatement." followed by that setter's name. That last check guards the inline-check requirement. setEscapeProcessing(true) should still throw "XStatement.setEscapeProcessing", confirming the untouched neighbour kept its behaviour.

@@ -3,8 +3,9 @@
  * execution, result retrieval and fetch-size calls to a BaseStatement built from the connection's
  * handle. Results come back wrapped in ResultSetWrapper objects that point back at this statement.
  * Closing releases the BaseStatement remotely and drops the reference, and that null reference is
- * what marks the statement as closed. Every other feature throws SQLFeatureNotSupportedException
- * with a message naming the method that was called.
+ * what marks the statement as closed. Max field size, max rows and query timeout report 0, which
+ * JDBC defines as no limit, and accept only that value. Every other feature, and any real limit,
+ * throws SQLFeatureNotSupportedException with a message naming the method that was called.
  */
 package driver.jdbc;
 
@@ -28,6 +29,12 @@
 	 * Not final because close sets it to null, and isClosed treats that null as the closed state.
 	 */
 	private BaseStatement baseStatement;
+	/**
+	 * The JDBC value meaning no limit for max field size, max rows and query timeout. Nothing here
+	 * truncates fields, caps rows or times out, so this is the only value those settings can report
+	 * or accept.
+	 */
+	private static final int NO_LIMIT= 0;
 
    /**
 	 * Inicializa el Statement.
@@ -104,25 +111,31 @@
 	}
 
 	@Override
-	public int getMaxFieldSize() throws SQLFeatureNotSupportedException{
-		// Each unsupported call builds its message through describeUnsupported, so the exception
-		// names the method that was called.
-		throw new SQLFeatureNotSupportedException(describeUnsupported());
+	public int getMaxFieldSize(){
+		// Field values are never truncated, which JDBC reports as a limit of 0.
+		return NO_LIMIT;
 	}
 
 	@Override
 	public void setMaxFieldSize(int max) throws SQLFeatureNotSupportedException{
-		throw new SQLFeatureNotSupportedException(describeUnsupported());
-	}
-
-	@Override
-	public int getMaxRows() throws SQLFeatureNotSupportedException{
-		throw new SQLFeatureNotSupportedException(describeUnsupported());
+		// No limit matches what getMaxFieldSize reports and is accepted silently; any real limit
+		// fails. Each unsupported call builds its message through describeUnsupported, so the
+		// exception names the method that was called; the check therefore stays inline in each
+		// setter instead of moving into a shared helper, which describeUnsupported would name.
+		if( max != NO_LIMIT )
+			throw new SQLFeatureNotSupportedException(describeUnsupported());
+	}
+
+	@Override
+	public int getMaxRows(){
+		// Result rows are never capped.
+		return NO_LIMIT;
 	}
 
 	@Override
 	public void setMaxRows(int max) throws SQLFeatureNotSupportedException{
-		throw new SQLFeatureNotSupportedException(describeUnsupported());
+		if( max != NO_LIMIT )
+			throw new SQLFeatureNotSupportedException(describeUnsupported());
 	}
 
 	@Override
@@ -132,14 +145,16 @@
 	}
 
 	@Override
-	public int getQueryTimeout() throws SQLFeatureNotSupportedException{
-		throw new SQLFeatureNotSupportedException(describeUnsupported());
+	public int getQueryTimeout(){
+		// Queries never time out on this side.
+		return NO_LIMIT;
 	}
 
 	@Override
 	public void setQueryTimeout(int seconds)
 	throws SQLFeatureNotSupportedException{
-		throw new SQLFeatureNotSupportedException(describeUnsupported());
+		if( seconds != NO_LIMIT )
+			throw new SQLFeatureNotSupportedException(describeUnsupported());
 	}
 
 	@Override
@@ -192,8 +207,8 @@
 
 	@Override
 	public void setFetchSize(int size) throws SQLException{
-		// Fetch size is the one setting that can be changed; BaseStatement keeps it, and
-		// getFetchSize reads it back from there.
+		// Fetch size is the one setting that can be changed to any value, unlike the limits that
+		// accept only NO_LIMIT; BaseStatement keeps it, and getFetchSize reads it back from there.
 		baseStatement.setFetchSize(size);
 	}
 
@@ -323,7 +338,8 @@
 
 	private static String describeUnsupported(){
 		// The stack of a new Exception has this method at index 0 and its direct caller at index
-		// 1, so a call from setMaxRows produces the message XStatement.setMaxRows.
+		// 1, so a call from setMaxRows with a non-zero limit produces the message
+		// XStatement.setMaxRows.
 		StackTraceElement[] trace= new Exception().getStackTrace();
 		String methodName= trace[1].getMethodName();
 		// The prefix is a fixed string and is not taken from the class name.
